The snapshot tests only check the country and coordinate comparisons together: the one case that changes them alters both at once, by writing into the shared value map and building a bare proxy. A snapshot that compared only the country, or mixed up the two keys, would still pass. Nothing shows that saving a second time replaces what was stored. Tests should be able to build a tracker context with a chosen country and coordinate system, so that each comparison can be checked on its own and re-saving is covered.

The test class builds most tracker contexts through one helper, tracker(source, bizType). It fills the shared values map with a fixed set of answers and returns a dynamic proxy that reads from that map. The country is always "CN" and the coordinate system always "wgs84". That suits the update test, which varies only the source and the business type. It does not suit the comparison checks in savedCountryAndPositionReadBack.

That test saves the snapshot, checks that isCountrySame and isCoordinateSame are both true, and then changes the two values together. It does this by writing a Country("BR") and a GPSCoordinate("gcj02") straight into the map and calling proxy(ITrackerContext.class) itself. Both comparisons must then be false. Because the two values always move together, the test cannot tell the comparisons apart.

Suppose isCoordinateSame compared the country keys by mistake. With the present test, CN/wgs84 against BR/gcj02 gives false for both methods whether the coordinate is really checked or not, so the bug goes unnoticed. Suppose instead saveToPrefs wrote the coordinate under the country key. The assertions after the save could still be satisfied. The test only shows that changing everything breaks equality, not that each method looks at its own value.

So the weakness is in what the file can express, not in the checks themselves. To test one value at a time, a test has to be able to say which country and which coordinate system the tracker reports. Writing into the map by hand works, but it spreads knowledge of the getter names through every test. It also relies on the comment saying that a fresh proxy over a changed map picks up the change. That is awkward to repeat in three more tests.

I give tracker a second form that also takes a country code and a coordinate name, and turns them into new Country(country) and new GPSCoordinate(coordinate) in the map. The existing two-argument form delegates to it with "CN" and "wgs84". Every current caller therefore gets exactly the map it gets today: source, bizType, data source type 2, token "tk", driver id "42", and the same two defaults. The update test's expectations, such as "CN" from getCountryCode and "wgs84" from getGpsLocation, hold without any change to that test.

An alternative would be a small helper that only swaps the country or the coordinate in the map and returns a new proxy. That would keep the hidden dependency on mutating shared state between calls, which the current test already has to explain in a comment. Passing both values into the builder makes each test state its whole context in one line. That reads better next to the saved values it is compared against.

With the new builder, savedCountryAndPositionReadBack no longer needs its direct map writes. Its second update becomes tracker(AppSource.DIDI_HITCHHIKING, 1, "BR", "gcj02"). This puts the same Country("BR") and GPSCoordinate("gcj02") into the map as before and returns a new proxy over it. Its other entries are the ones the first tracker call already wrote, so the snapshot sees the same values as today. Both assertFalse checks stay. Only the comment changes: it now says that both values change, instead of describing a new proxy over a changed map.

The first new case saves with the default tracker, so the stored values are CN and wgs84. It then updates with country "BR" and coordinate "wgs84". The expected result is that isCountrySame is false and isCoordinateSame is true. Today no test ever produces this mixed state. If the coordinate check looked at the country, this case would fail, because it would report false where true is expected.

The second new case mirrors it: country "CN" and coordinate "gcj02". The expected result is isCountrySame true and isCoordinateSame false. Together the two cases show that each comparison depends on its own value and ignores the other. That is the property the header comment claims when it says the methods compare "them", meaning the saved country and coordinate, with the current snapshot.

The third case covers saving twice. The snapshot is saved with CN/wgs84, updated to BR/gcj02, and saved again. Both comparisons should then be true, because the stored values have become BR and gcj02. After that, updating back to the default tracker must make both false, since CN and wgs84 no longer match what is stored. This pins down that saveToPrefs overwrites the earlier values rather than keeping the first ones. A saved-once-only implementation would pass every existing check but fail here.

Each new case starts from a fresh ContextSnapshot and saves before it compares, so it never relies on anything stored by another test. Robolectric probably gives each test a fresh application and fresh preferences, but the cases do not depend on that. Every value they compare against is written within the same test. The shared values map is per test instance, so the new builder's writes cannot leak into the GatewayConfig test.

Nothing outside this class refers to the helpers, so adding an overload to a private method affects no other file. No new imports are needed, because Country, GPSCoordinate, AppSource, Context, RuntimeEnvironment and both assert methods are already imported. The class header comment gains a sentence saying that each comparison is also checked with only one of the two values changed, so it still describes what the class covers.

As a worked example, take the coordinate-only case. Under the present lines a test cannot build the context CN/gcj02 without editing the map by hand, and no test does. With the new lines, the snapshot saved as CN/wgs84 and updated to CN/gcj02 is expected to give true from isCountrySame and false from isCoordinateSame. In the re-save case the pair BR/gcj02, saved and then compared with itself, gives true and true. Moving back to CN/wgs84 afterwards gives false and false.

@@ -3,7 +3,8 @@
  * proxy method returns the value stored under its own name in values. update copies the token,
  * driver id, business type, data source type, country code and coordinate system, and also extra
  * info when a TrackCommand is given. saveToPrefs stores the country and coordinate, and
- * isCountrySame and isCoordinateSame compare them with the current snapshot.
+ * isCountrySame and isCoordinateSame compare them with the current snapshot. Each comparison is
+ * also checked with only one of the two values changed, and saving again replaces what is stored.
  * GatewayConfig.configure accepts either an ITrackerContext or an IEnvContext and keeps the fields
  * each one supplies.
  */
@@ -49,14 +50,23 @@
     }
 
     private ITrackerContext tracker(AppSource source, int bizType) {
+        return tracker(source, bizType, "CN", "wgs84");
+    }
+
+    /**
+     * Like tracker(source, bizType), but with the given country code and coordinate system, so a
+     * test can change one of them while keeping the other.
+     */
+    private ITrackerContext tracker(AppSource source, int bizType, String country,
+            String coordinate) {
         values.put("getAppSource", source);
         // Stored as an Integer, so the proxy can unbox it for the int getter.
         values.put("getBizType", bizType);
         values.put("getDataSourceType", 2);
         values.put("getToken", "tk");
         values.put("getDriverId", "42");
-        values.put("getCountry", new Country("CN"));
-        values.put("getGPSCoordinate", new GPSCoordinate("wgs84"));
+        values.put("getCountry", new Country(country));
+        values.put("getGPSCoordinate", new GPSCoordinate(coordinate));
         return proxy(ITrackerContext.class);
     }
 
@@ -94,11 +104,53 @@
         assertTrue(snapshot.isCountrySame(context));
         assertTrue(snapshot.isCoordinateSame(context));
 
-        values.put("getCountry", new Country("BR"));
-        values.put("getGPSCoordinate", new GPSCoordinate("gcj02"));
-        // A new proxy over the changed map makes the snapshot differ from the saved values, which
-        // still hold CN and wgs84.
-        snapshot.update(proxy(ITrackerContext.class));
+        // Changing both values makes the snapshot differ from the saved values, which still hold
+        // CN and wgs84.
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1, "BR", "gcj02"));
+        assertFalse(snapshot.isCountrySame(context));
+        assertFalse(snapshot.isCoordinateSame(context));
+    }
+
+    @Test
+    public void countryChangeAloneKeepsCoordinateSame() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextSnapshot snapshot = new ContextSnapshot();
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1));
+        snapshot.saveToPrefs(context);
+
+        // Only the country moves away from the saved "CN"; the coordinate stays "wgs84".
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1, "BR", "wgs84"));
+        assertFalse(snapshot.isCountrySame(context));
+        assertTrue(snapshot.isCoordinateSame(context));
+    }
+
+    @Test
+    public void coordinateChangeAloneKeepsCountrySame() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextSnapshot snapshot = new ContextSnapshot();
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1));
+        snapshot.saveToPrefs(context);
+
+        // Only the coordinate moves away from the saved "wgs84"; the country stays "CN".
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1, "CN", "gcj02"));
+        assertTrue(snapshot.isCountrySame(context));
+        assertFalse(snapshot.isCoordinateSame(context));
+    }
+
+    @Test
+    public void savingAgainReplacesStoredCountryAndCoordinate() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextSnapshot snapshot = new ContextSnapshot();
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1));
+        snapshot.saveToPrefs(context);
+
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1, "BR", "gcj02"));
+        snapshot.saveToPrefs(context);
+        assertTrue(snapshot.isCountrySame(context));
+        assertTrue(snapshot.isCoordinateSame(context));
+
+        // The stored values are now BR and gcj02, so going back to CN and wgs84 differs.
+        snapshot.update(tracker(AppSource.DIDI_HITCHHIKING, 1));
         assertFalse(snapshot.isCountrySame(context));
         assertFalse(snapshot.isCoordinateSame(context));
     }
